Tapping the error view on a reader page asks for a reload, but nothing on the page changes. The error message stays on screen until new page data arrives, so the reader gets no sign that the tap worked and may tap again, sending several reload requests. The page should switch to the loading spinner as soon as the reader taps to retry.

When a page carries a throwable under "key_reader_error_throwable", `showError` hides the progress view and shows an inflated error view. `createErrorView` gives that view a click listener that calls the static `onErrorClick`. That method only posts `new RxEvent(22)` on the `RxBus` and does nothing else. The error view therefore stays `VISIBLE` until someone else calls `onModelUpdate` with new data. Nothing on screen confirms the tap, and every further tap posts one more event 22. The renderer already has the state it needs for a loading page, so the retry path should use it.

The simplest fix is to reuse `showProgress` instead of inventing another state. It already hides the view stored under `errorLayoutId` and shows the view stored under `progressLayoutId`. If no progress view exists yet, it creates one and stores it under that tag, which is exactly what a page should look like while a reload is pending. To reach it, the click handler needs the `ReaderPageView`. So `onErrorClick` stops being static and takes the page view along with the clicked view. The lambda in `createErrorView` already captures `view`, the same object whose tags `showError` sets, so the spinner and the error view are looked up on the same page. I considered just disabling clicks on the error view after a tap. That would still leave a stale error message on screen, and the view would then need re-enabling when `showError` reuses it. Swapping to the spinner solves both problems, and `showError` already sets the reused view back to `VISIBLE`.

Order matters. The switch to progress has to happen before the event is posted. If a subscriber reacts synchronously and the page gets new data, `onModelUpdate` runs `hideStatusViews`, and a spinner shown afterwards would sit on top of loaded text. Showing progress first means a fast reload ends in the correct state. I also ignore a click when the error view is no longer `VISIBLE`. A `GONE` view normally gets no touches, but a click that was already queued, or a `performClick` call, could otherwise post a second retry. If the reload fails again, `showError` hides the spinner and brings back the same tagged error view with the new message. The listener stays attached, so retry keeps working.

Here is one failing page as an example. Today, tapping once posts one event 22 and leaves the error view `VISIBLE` and the progress view `GONE` or absent. Tapping twice posts two events. With the new handler, the first tap sets the error view to `GONE`, creates or shows the `SpinKitView`, and posts one event 22. A second tap never reaches the listener, and if it does anyway, the visibility guard returns before anything is posted. The existing test path, which builds a renderer and calls `onModelUpdate`, is unaffected because the constructor and `onModelUpdate` do not change.

A test should render an error page, call `performClick` on the view tagged `errorLayoutId`, and then check three things: that view is `GONE`, the view tagged `progressLayoutId` is `VISIBLE`, and exactly one event 22 was posted. A second `performClick` must post nothing more. A further test should send a model with lines and confirm both status views end up `GONE`.

@@ -78,7 +78,14 @@
         view.setTag(PageStatusViewer.progressLayoutId, progress);
     }
 
-    private static void onErrorClick(View it) {
+    private void onErrorClick(@NonNull ReaderPageView pageView, @NonNull View errorView) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            // The retry was already requested; ignore late or repeated clicks.
+            return;
+        }
+        // Swap the error for the spinner before asking for a reload, so the tap
+        // gets immediate feedback and a fast reload is not covered by the spinner.
+        showProgress(pageView);
         RxBus.getInstance().post(new RxEvent(22));
     }
 
@@ -114,7 +121,7 @@
         TextView errorText = errorView.findViewById(R.id.tv_error);
         errorText.setText(RetrofitException.handleException(error).message);
         errorView.setOnClickListener(v ->
-                onErrorClick(v)
+                onErrorClick(view, v)
         );
         return errorView;
     }
